The chat header works out whether its context is an `Activity` separately in the keyboard listener registration and in the landscape check, and each buries its one real condition inside a scoped block. Settle that question once, so that both functions read as plain conditions and cannot drift apart. When agents are requested must stay exactly as it is, including for a context that is not an `Activity`.

The class stores `layout.context` in a private `context` property, and both `registerKeyboardListener` and `refreshIfKeyboardVisible` immediately cast it with `(context as? Activity)?.let`. Neither function has any use for a plain `Context`. The property therefore has a type too general for its readers, and each of them has to repair that. The cost is small but real: the same cast is written twice, and the decision that matters, `isOpen` in one function and `isLandscape()` in the other, sits one or two levels deeper than it needs to.

I want to move the cast to the property and call it `activity`, with a nullable type. The answer cannot change between the two reads, because `context` is a `val` assigned once from the layout, so casting at construction gives the same result as casting at each call. Keeping `context` and adding a small helper that takes a lambda would also remove the repeated cast, but it would keep the nesting and add another indirection. A non-null cast would be shorter still, but it would throw for a context that is not an `Activity`, where today both functions quietly do nothing.

With the property in place, the listener registration can return early on null. Since `activity` is a private `val` with no custom getter, the compiler smart-casts it after that check, so `setEventListener` receives a non-null `Activity` without a further cast. The landscape check becomes `activity?.isLandscape() == true`, where a null activity simply counts as not being in landscape. The explanation of the null case belongs on the property, because it now applies to both functions. The comment saying that the keyboard state is not read has to stay, because the name `refreshIfKeyboardVisible` suggests otherwise.

Take an activity in landscape: today the cast succeeds, `isLandscape()` is true and `initializeChat()` runs once per call of `refreshIfKeyboardVisible`, and the new condition evaluates `true == true` and does the same. If the layout's context is a `ContextThemeWrapper` instead, the cast gives null today and the `let` body is skipped. In the new form `null == true` is false, so nothing is sent, and the registration returns before it reaches `setEventListener`. I am deliberately not unwrapping such a wrapper to find an activity underneath, since that would start sending `Initialize` in cases that are silent now.

The listener lambda itself keeps its behaviour: `isOpen` true sends `Initialize` and `isOpen` false sends nothing. The new property refers to the same object that `context` already holds, so no additional reference is kept alive. A test should pin down that a portrait activity sends nothing from `refreshIfKeyboardVisible`, that a landscape one sends `Initialize`, and that a context which is not an `Activity` neither throws nor sends anything. `refreshIfKeyboardVisible` is public and keeps its signature, so its callers need no change.

@@ -49,7 +49,11 @@
     private val style: BeaconColors by inject()
     val stringResolver: BeaconStrings by inject()
 
-    private val context = layout.context
+    /**
+     * Null when the layout's context is not itself an Activity. The keyboard listener and the
+     * landscape check then do nothing.
+     */
+    private val activity = layout.context as? Activity
 
     /**
      * Listeners are read at click time, so they can be set or replaced after init. A null listener
@@ -90,23 +94,20 @@
     }
 
     /**
-     * Does nothing when context is not an Activity. The listener fires on every keyboard change,
-     * but only an opening sends Initialize.
+     * The listener fires on every keyboard change, but only an opening sends Initialize.
      */
     private fun registerKeyboardListener() {
-        (context as? Activity)?.let { activity ->
-            KeyboardVisibilityEvent.setEventListener(activity) { isOpen ->
-                if (isOpen) initializeChat()
-            }
+        if (activity == null) return
+
+        KeyboardVisibilityEvent.setEventListener(activity) { isOpen ->
+            if (isOpen) initializeChat()
         }
     }
 
     fun refreshIfKeyboardVisible() {
-        (context as? Activity)?.let {
-            // Sends Initialize only when the activity is in landscape; the keyboard state itself
-            // is not read here.
-            if (it.isLandscape()) initializeChat()
-        }
+        // Sends Initialize only when the activity is in landscape; the keyboard state itself is
+        // not read here.
+        if (activity?.isLandscape() == true) initializeChat()
     }
 
     /**
